The startup validation in LdapUtil.initialize repeats the same four-line "if null, log fatal, flag error" block for every required LDAP setting. That makes it long and easy to get wrong when a setting is added. It should be compact, while still logging every missing setting with the same messages before exiting.

Today initialize reads eleven string settings plus the Server sub-configurations. It then checks each one in its own block: if the value is null, it logs a specific fatal message and sets cfgError to true. Twelve blocks differ only in the value tested and the message text. Adding a new required setting means copying another block. A slip in such a copy, for example testing the wrong field or forgetting to set cfgError, is easy to miss among so many near-identical lines.

I want a small private helper that takes the value and the full message. It logs the message at fatal level when the value is null and returns whether the value was missing. Each check then becomes one line of the form cfgError |= isMissing(value, message). I pass the complete message instead of building it from a description, because the last message ("No Configuration for LDAP server found!") does not follow the pattern of the others. Keeping every text verbatim means the log output stays the same. The helper takes Object so the Vector from getSubConfigurations goes through the same path as the strings. I considered a table-driven loop over parallel arrays of values and messages. It would hide which field each message belongs to, and it would still need the Vector treated specially.

The important detail is evaluation. Java's |= on booleans does not short-circuit, so isMissing runs for every setting even after cfgError is already true. This keeps the promise in the existing comment that all missing settings are logged in one run, and I sharpen that comment to say why. The order of the calls matches the order of the old blocks, so fatal messages appear in the same sequence. The System.exit(1) and the connection manager construction after the checks do not change.

For example, take a configuration missing LdapGroupClass and RootDN. The present code logs "No LDAP group class configuration found" and then "No LDAP root DN configuration found", and exits with status 1. The new code logs the same two lines in the same order and exits the same way. With a complete configuration, every call returns false, cfgError stays false and the connection manager is built. A test should pin down that several missing settings all get logged.

@@ -105,66 +105,19 @@
     Vector serverConfig = config.getSubConfigurations(SERVER_CONFIG);
 
     // Every required value is checked before exiting, so all missing settings are logged in one
-    // run rather than only the first.
-    if (this.ldapPersonClass == null) {
-      this.logger.fatal("No LDAP person class configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapGroupClass == null) {
-      this.logger.fatal("No LDAP group class configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapFormulaClass == null) {
-      this.logger.fatal("No LDAP formula class configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapPersonBase == null) {
-      this.logger.fatal("No LDAP person search base configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapGroupBase == null) {
-      this.logger.fatal("No LDAP group search base configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapFormulaBase == null) {
-      this.logger.fatal("No LDAP formula search base configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapExpressionField == null) {
-      this.logger.fatal("No LDAP expression field name configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapCommonNameField == null) {
-      this.logger.fatal("No LDAP common name field name configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapUserIdField == null) {
-      this.logger.fatal("No LDAP user id field name configuration found");
-      cfgError = true;
-    }
-
-    if (this.ldapMemberUserIdField == null) {
-      this.logger.fatal("No LDAP member user id field name configuration found");
-      cfgError = true;
-    }
-
-    if (this.rootDN == null) {
-      this.logger.fatal("No LDAP root DN configuration found");
-      cfgError = true;
-    }
-
-    if (serverConfig == null) {
-      this.logger.fatal("No Configuration for LDAP server found!");
-      cfgError = true;
-    }
+    // run rather than only the first. The |= operator does not short-circuit, so each check runs.
+    cfgError |= isMissing(this.ldapPersonClass, "No LDAP person class configuration found");
+    cfgError |= isMissing(this.ldapGroupClass, "No LDAP group class configuration found");
+    cfgError |= isMissing(this.ldapFormulaClass, "No LDAP formula class configuration found");
+    cfgError |= isMissing(this.ldapPersonBase, "No LDAP person search base configuration found");
+    cfgError |= isMissing(this.ldapGroupBase, "No LDAP group search base configuration found");
+    cfgError |= isMissing(this.ldapFormulaBase, "No LDAP formula search base configuration found");
+    cfgError |= isMissing(this.ldapExpressionField, "No LDAP expression field name configuration found");
+    cfgError |= isMissing(this.ldapCommonNameField, "No LDAP common name field name configuration found");
+    cfgError |= isMissing(this.ldapUserIdField, "No LDAP user id field name configuration found");
+    cfgError |= isMissing(this.ldapMemberUserIdField, "No LDAP member user id field name configuration found");
+    cfgError |= isMissing(this.rootDN, "No LDAP root DN configuration found");
+    cfgError |= isMissing(serverConfig, "No Configuration for LDAP server found!");
     // Exits the JVM with status 1 instead of throwing, so a caller never holds an instance that
     // failed these checks.
     if (cfgError) System.exit(1);
@@ -172,6 +125,15 @@
     // Built only after all the checks pass. shutdown tests it for null because initialize may
     // never have run.
     this.connectionManager = new LdapConnectionManager(serverConfig, -1, this.refreshIntervall);
+  }
+
+  /**
+   * Logs message as fatal when value is null and reports whether the value was missing.
+   */
+  private boolean isMissing(Object value, String message) {
+    if (value != null) return false;
+    this.logger.fatal(message);
+    return true;
   }
 
   public void shutdown() {
